A parameter cannot be renamed in place today. Callers must read the row, delete it and insert a copy under the new name, which takes three statements, is not atomic and can lose the row partway. We want a single call that renames a parameter within its category, keeping its value and custom fields.

`updateRecord` keeps `paramcategory` and `paramname` out of its SET list and uses them only in the WHERE clause. The comment there says that renaming needs a delete and an insert. In practice a caller has to call `getRecord(category, name)`, then `deleteRecord(object)`, then `insertRecord` with a copy carrying the new name. If anything fails between the delete and the insert, the parameter is gone. Every custom field also has to round-trip through the object, including the custom10/custom9 ordering the file is careful about.

A plain UPDATE of the name column is the direct fix. It leaves `paramvalue`, custom1–custom10 and the rest untouched because they are never bound. I will not widen `updateRecord` itself, because it takes only the object and `isDirty` and binds the key from the object. There is no place for an old and a new name without changing its signature, which the base class overrides rely on. A separate method follows the pattern of `deleteRecord(String paramcategory)`, which already runs raw SQL through `executeUpdateSQL` without going through an object. Like the other writes, it takes `isDirty` so the `modified` flag is set the same way. The comment in `updateRecord` then points to the new method instead of describing the workaround.

On edge cases, an old name that does not exist in the category matches no row, and the method returns 0, just as the delete methods do. If the new name already exists in the category, the table probably has a key on category and name. In that case the UPDATE fails with an exception instead of silently overwriting another parameter, which is the safer behaviour. Renaming to the same name simply rewrites `modified`. Any key-based bookkeeping in the base class that uses `getRecordKeyFromObject` still has to be checked, but the category delete already bypasses it the same way.

Take renaming name "12" to "13" in category "questionnaire_last_access". Today that takes a select, a delete and an insert. With the new method it is one UPDATE that returns 1, and a later `getRecord("questionnaire_last_access", "13")` yields the old value. A test should cover this case, the 0 return for an unknown name, and the failure when the target name is taken.

@@ -150,7 +150,7 @@
 		int rows;
 		
 		// paramcategory and paramname are not in the SET list; they only select the row, so
-		// renaming a parameter needs a delete and an insert.
+		// renaming a parameter goes through renameRecord instead.
 		String sql = "UPDATE " + AppDb.TABLE_PARAMTABLE.getName() + " SET "
 		+" custom1=?,"
 		+" custom2=?,"
@@ -186,6 +186,29 @@
 		pps.setString ( 13, record.getParamcategory() );
 		pps.setString ( 14, record.getParamname() );
 		
+		rows = executeUpdateSQL ( pps );
+		return rows;
+	}
+	
+	/**
+	 * To rename a parameter inside its category, keeping its value and custom fields
+	 * 
+	 * @param paramcategory   the category of the parameter
+	 * @param oldParamname    the current name
+	 * @param newParamname    the new name
+	 * @param isDirty         true to mark the record as modified, otherwise false
+	 */
+	public int renameRecord( String paramcategory, String oldParamname, String newParamname, boolean isDirty ) throws Exception {
+		int rows;
+
+		// Returns 0 when the old name does not exist in the category.
+		String sql = "UPDATE " + AppDb.TABLE_PARAMTABLE.getName() + " SET paramname=?, modified=? "
+		+" WHERE paramcategory = ? AND paramname = ? ";
+		DAOStatement pps = DAOStatement.prepareStatement( sql );
+		pps.setString ( 1, newParamname );
+		pps.setInt ( 2, isDirty? 1:0 ) ;
+		pps.setString ( 3, paramcategory );
+		pps.setString ( 4, oldParamname );
 		rows = executeUpdateSQL ( pps );
 		return rows;
 	}
